Releasing a swipe-to-close drag feels wrong in two ways. The content jumps back to its place in a single frame when the page does not close. The close decision looks only at distance, so a quick rightward flick that travels less than a third of the width never closes the page, however fast it is. Pages should close on a clear rightward fling as well as on a long drag, and an abandoned drag should glide back smoothly. A new touch during that glide must not fight it, and nothing should keep running after the view leaves the window.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes dx as the rightward distance from the down point, clamped at 0. The finish listener is called only when dx is greater than getWidth() / 3f. Otherwise move(0) puts the translation back to zero straight away. The comment there admits it: the content "snaps back at once, without animation". Nothing in the class looks at how fast the finger was moving, so the gesture is judged on distance alone.

That has two visible effects. First, with a 1080 px wide view, releasing at 300 px runs move(0) in a single step. The content teleports home, and the SlideListener sees its offset go from about 0.28 straight to 0. The fragment probably uses that offset to dim or shift something behind the page, so that jumps too. Second, a flick that releases at 200 px while moving fast fails the 360 px threshold and is treated exactly like a slow, hesitant drag to 200 px. People expect a swipe-back gesture to respect a fling.

For speed I use the platform VelocityTracker, fed with the same events the class already sees. The down point is recorded in onInterceptTouchEvent, and that is where I obtain or clear the tracker and add the down event. Moves that arrive there before a drag starts are added too. Once interception returns true, the triggering move is turned into a cancel for the child and is not sent to onTouchEvent, so the rest of the gesture only reaches onTouchEvent. I add events there as well, and no event gets counted twice. When interception never starts a drag, for example on a plain tap on the clickable content frame, the up or cancel still passes through onInterceptTouchEvent. I release the tracker there so it does not stay allocated.

A fling counts only on ACTION_UP. A cancel is not a real release, and its velocity says nothing about what the user wanted. I also need dx greater than 0, and the x velocity must exceed the scaled minimum fling velocity from ViewConfiguration as well as the magnitude of the y velocity. This mirrors the rule interception already uses: dx above the slop and above the vertical distance. A mostly vertical fast movement therefore does not close the page. The finish condition becomes "past a third of the width, or a fling". The existing requirement still holds that the listener is present and returns true from onFinish.

I also considered a fixed-speed threshold of my own instead of ViewConfiguration's value. The scaled minimum fling velocity is what the rest of the platform uses for flings, and it already accounts for density, so I use it. The constructor already calls ViewConfiguration.get(context) for the touch slop. I store the configuration in a local and read both values from it.

For the way back I use a ValueAnimator from the current translation to 0, with a DecelerateInterpolator. Each frame goes through move, so the SlideListener keeps getting a continuous offset. Scroller would need computeScroll plumbing and a scroll model the class does not use, because it moves the content with setTranslationX, not scrolling. A ViewPropertyAnimator on mContentView would move the view but bypass move, and the listener would not hear the intermediate offsets. The duration scales with how far the content has to travel, up to a 250 ms cap at a full width. A nearly closed drag and a barely started one then both feel consistent. For the 300 px release on a 1080 px view, that is 250 × 300 / 1080, about 69 ms instead of one frame.

The animator brings some edge cases. If the user touches again while the content is gliding back, the down in onInterceptTouchEvent must not record a down point against a half-moved frame. I end the running animator there. end() jumps straight to the final value, so move(0) runs once more and the new gesture starts from a content frame in place. That matches what onTouchEvent assumes about mDownX. I clear the field before calling end() so that any reentrant path sees no running animation. When the view is detached, in onDetachedFromWindow, I do the same and also release the tracker. This keeps the animator from holding the view after the page is gone.

If the translation is already zero or less when a release happens, for example an up with dx of 0, no animator is started and move(0) runs directly. The listener still gets a final 0, as it does today. Negative translations cannot occur, because dx is clamped at 0 before move is called, but the check uses <= 0 to be safe. getWidth() cannot be 0 inside settleBack. onTouchEvent hands over to super before reaching the release branch when the width is 0, so the duration division is safe there.

When onFinish returns true, the content is left at its current translation. The page is closing, and that is the present behaviour, so I keep it. The fling path changes when onFinish is called, not how its result is handled. If the listener returns false, or is null as when BaseFragment clears it with setOnFinishListener(null), the content now animates back instead of jumping.

onTouchEvent can in theory see an up without a tracker, for instance when setSlide turns on in the middle of a gesture whose down went through while sliding was off. Every use of mVelocityTracker therefore checks for null, and isFlingRight returns false in that case. The decision then falls back to the distance rule.

The public surface does not change. The two listener interfaces, getContentView, setOnFinishListener, setOnSlideListener and setSlide keep their signatures. BaseFragment builds the view, inflates into getContentView() and sets listeners and setSlide(canSlided) exactly as before. What a caller notices is this: onFinish can now fire for a short fast flick, and after an abandoned drag onSlide receives a run of decreasing offsets over a few frames instead of a single 0. The header comment, the class Javadoc and the threshold comment in onTouchEvent all described the old release behaviour, so they need rewording to match.

Tests should pin down several things. A slow release at 200 px on a 1080 px view does not call onFinish, and the content ends at translation 0. A fast rightward up at the same 200 px does call onFinish. A fast movement that is mostly vertical does not. A cancel at any speed below a third of the width never finishes. After a non-finishing release, onSlide receives intermediate values strictly between the release offset and 0 before the final 0. A down during the glide ends it immediately with translation 0. Detaching during the glide leaves no animator running.

@@ -3,19 +3,24 @@
  * the finger drags right. onInterceptTouchEvent records the down point and decides when a gesture
  * becomes a drag. onTouchEvent then measures the offset from that same down point, so the down
  * event must pass through interception first. move applies the offset and reports it to the
- * SlideListener.
+ * SlideListener. On release, a third of the width or a fast rightward fling finishes the page;
+ * otherwise the content animates back to its place.
  */
 package com.ximalaya.ting.android.xdeviceframework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds a page's content and lets the user drag it to the right to close the page: released past a
- * third of the width, the finish listener is called; otherwise the content slides back.
+ * third of the width, or flung fast to the right, the finish listener is called; otherwise the
+ * content slides back with a short animation.
  */
 public class SlideView extends FrameLayout {
 
@@ -33,8 +38,14 @@
         void onSlide(float offset);
     }
 
+    /** Time for the content to slide back from a full width; shorter distances take less. */
+    private static final long MAX_SETTLE_DURATION = 250;
+
     private final FrameLayout mContentView;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
     private IOnFinishListener mOnFinishListener;
     private SlideListener mSlideListener;
     private boolean mSlide = true;
@@ -49,7 +60,9 @@
         // through onInterceptTouchEvent, where a drag can be taken over.
         mContentView.setClickable(true);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public ViewGroup getContentView() {
@@ -74,15 +87,29 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch during a running slide-back ends it at once, so the new drag starts in place.
+            finishSettle();
             mDownX = ev.getX();
             mDownY = ev.getY();
             mDragging = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             float dx = ev.getX() - mDownX;
             // Recomputed on each move: with a slop of 24 px, 30 px right and 10 px down starts a
             // drag, while any leftward move never does. Once this returns true, the child gets a
             // cancel and the rest of the gesture goes to onTouchEvent.
             mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a drag, so no release decision needs the velocity.
+            releaseVelocityTracker();
         }
         return mDragging;
     }
@@ -95,6 +122,9 @@
         }
         // Negative offsets are clamped to 0, so the content never moves left of its place.
         float dx = Math.max(0, ev.getX() - mDownX);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 move(dx);
@@ -102,12 +132,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // On a 1080 px width the threshold is 360 px; if the listener is missing or
-                // returns false, the content snaps back at once, without animation.
-                if (dx > getWidth() / 3f && mOnFinishListener != null && mOnFinishListener.onFinish()) {
+                // A cancel carries no real release, so only an up can count as a fling.
+                boolean fling = ev.getAction() == MotionEvent.ACTION_UP && dx > 0 && isFlingRight();
+                releaseVelocityTracker();
+                // On a 1080 px width the threshold is 360 px, but a fast rightward fling finishes
+                // from any offset; if the listener is missing or returns false, the content
+                // animates back to its place.
+                if ((dx > getWidth() / 3f || fling) && mOnFinishListener != null && mOnFinishListener.onFinish()) {
                     return true;
                 }
-                move(0);
+                settleBack();
                 return true;
             default:
                 return true;
@@ -121,4 +155,56 @@
             mSlideListener.onSlide(dx / getWidth());
         }
     }
+
+    private boolean isFlingRight() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        // Like the drag start, a fling must be mostly horizontal to count.
+        return vx > mMinFlingVelocity && vx > Math.abs(mVelocityTracker.getYVelocity());
+    }
+
+    private void settleBack() {
+        finishSettle();
+        float start = mContentView.getTranslationX();
+        if (start <= 0) {
+            move(0);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(start, 0);
+        mSettleAnimator.setDuration((long) (MAX_SETTLE_DURATION * Math.min(1f, start / getWidth())));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            // end() jumps to the final value, so the content is back in place right away.
+            animator.end();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
